The tree lodging section does redundant work each time its enabled state changes. Every tap on the yes/no choice and every record load walks the six dependent inputs through two hand-written copies of the same list. When a loaded record checks "yes" and the form is then set enabled, the second pass repeats what the first already did. Binding the view also searches the whole form for the two main yes/no buttons, though they sit inside their own group. The toggle should skip passes that change nothing and the lookups should stay narrow, with no change in what the user sees.

Two methods set the enabled state here. setEnabled(state) covers the two main yes/no buttons and then the six dependent inputs: the two "measures taken" buttons and the four EditTexts. setInputEnabled(state) repeats those same six calls but leaves out the main buttons. The OnCheckedChangeListener on rg_tree_lodging_is calls it with true for rb_tree_lodging_is_yes and false for rb_tree_lodging_is_no. Neither method knows what state the inputs are already in, so each call makes all of its calls again.

Loading a record shows the waste. The record loader checks rb_tree_lodging_is_yes and then probably calls setEnabled(enable) right after. If yes was not already checked, the check fires the listener, which enables the six inputs. Then setEnabled sets the two main buttons and sets the same six inputs again. With enable true that comes to six calls from the listener and eight from setEnabled, fourteen in all, and the last six change nothing. A single View.setEnabled with an unchanged value is cheap, but this path runs on every record load and every toggle, and the repeated six-view walk is pure overhead.

My plan is to collect the six dependent inputs into one View array, built once at the end of createView once every field is bound. The array keeps the order the current calls use: measures yes, measures no, number, time, causes, measures. Next to it goes a Boolean that records the state last applied to them. It starts as null, because the layout decides the first state and I must not assume it. setInputEnabled returns at once when the recorded state equals the requested one. Otherwise it loops over the array and records the new state. setEnabled then sets the two main buttons and hands the rest to setInputEnabled, so the list of dependent inputs exists in one place only. The comment in setInputEnabled, that it leaves the main buttons alone, stays true.

I thought about having setEnabled write the inputs directly and only recording the state. Routing it through setInputEnabled is simpler, and it means setEnabled also skips when the listener has just applied the same value. That skip is safe only if nothing else changes the enabled state of these six views. As far as I know the other tasks only read their text and checked state or set text, and the only writer of enabled state from outside is setEnabled. createView resets the recorded state to null when it rebuilds the array, so binding to a new view never skips the first real pass.

Under the new code, the same load with enable true makes six calls from the listener. setEnabled then makes its two main-button calls and skips the rest, eight in total. With enable false the listener applies true, and setEnabled applies false to all eight views, the same fourteen calls as before, because that pass really changes something. If a cleared group fires the listener with -1, the default branch still does nothing. The final enabled state of every view is the same as today in every sequence, because View.setEnabled with the current value was already a no-op.

The second change is in createView. rb_tree_lodging_is_yes and rb_tree_lodging_is_no are found by searching from the fragment root, which walks the whole form. The listener switches on their ids as the checked id of rg_tree_lodging_is, and a RadioGroup only reports its own RadioButton children. So both buttons must be inside that group, and searching from rg_tree_lodging_is, already bound three statements above, finds them with a much smaller walk. I leave the "measures" buttons searched from the root. Nothing in this class shows that they belong to rg_tree_lodging_is_measures, and narrowing that search on a guess could bind null.

Ordering and failure modes stay the same. Calling setEnabled or setInputEnabled before createView used to throw a NullPointerException on a null field. Now it throws on the null array or a null main button, which is no worse. No public field, name or signature changes, so the save, load and view-hiding tasks compile and behave as they do today.

A test should load a record with yes checked and enable true and check that all eight views end up enabled. It should then call setEnabled(false) and check that all eight are disabled, then setEnabled(true) and check that they are enabled again, which proves the recorded state never holds back a real change. Toggling no and then yes should disable and re-enable the six inputs while the two main buttons stay enabled.

@@ -52,6 +52,13 @@
 	public EditText et_tree_lodging_time;						// 倒伏 -> 发生时间
 	public EditText et_tree_lodging_causes;						// 倒伏 -> 倒伏主要原因
 	public EditText et_tree_lodging_measures;					// 倒伏 -> 已采取的应急措施 -> 应采取的应急措施
+	
+	/**
+	 * The inputs that follow the 倒伏 yes/no choice, gathered once by createView, and the state last
+	 * applied to them (null until the first call, since the layout decides the initial state).
+	 */
+	private View[] lodgingInputs;
+	private Boolean lodgingInputsEnabled;
 
 	/**
 	 * attachToRoot is false because the fragment manager adds the returned view to container
@@ -82,8 +89,10 @@
 		
 		rg_tree_lodging_is_measures = (RadioGroup) getView().findViewById(R.id.rg_tree_lodging_is_measures);
 		
-		rb_tree_lodging_is_yes = (RadioButton) getView().findViewById(R.id.rb_tree_lodging_is_yes);
-		rb_tree_lodging_is_no = (RadioButton) getView().findViewById(R.id.rb_tree_lodging_is_no);
+		// The listener switches on these ids as the group's checked id, so both are children of
+		// rg_tree_lodging_is; searching the group avoids walking the whole form for them.
+		rb_tree_lodging_is_yes = (RadioButton) rg_tree_lodging_is.findViewById(R.id.rb_tree_lodging_is_yes);
+		rb_tree_lodging_is_no = (RadioButton) rg_tree_lodging_is.findViewById(R.id.rb_tree_lodging_is_no);
 		
 		rb_tree_lodging_is_measures_yes = (RadioButton) getView().findViewById(R.id.rb_tree_lodging_is_measures_yes);
 		rb_tree_lodging_is_measures_no = (RadioButton) getView().findViewById(R.id.rb_tree_lodging_is_measures_no);
@@ -92,6 +101,12 @@
 		et_tree_lodging_time = (EditText) getView().findViewById(R.id.et_tree_lodging_time);
 		et_tree_lodging_causes = (EditText) getView().findViewById(R.id.et_tree_lodging_causes);
 		et_tree_lodging_measures = (EditText) getView().findViewById(R.id.et_tree_lodging_measures);
+		
+		lodgingInputs = new View[] {
+				rb_tree_lodging_is_measures_yes, rb_tree_lodging_is_measures_no,
+				et_tree_lodging_number, et_tree_lodging_time, et_tree_lodging_causes, et_tree_lodging_measures
+		};
+		lodgingInputsEnabled = null;
 	}
 	
 	/**
@@ -101,13 +116,7 @@
 		rb_tree_lodging_is_yes.setEnabled(state);
 		rb_tree_lodging_is_no.setEnabled(state);
 		
-		rb_tree_lodging_is_measures_yes.setEnabled(state);
-		rb_tree_lodging_is_measures_no.setEnabled(state);
-		
-		et_tree_lodging_number.setEnabled(state);
-		et_tree_lodging_time.setEnabled(state);
-		et_tree_lodging_causes.setEnabled(state);
-		et_tree_lodging_measures.setEnabled(state);
+		setInputEnabled(state);
 	}
 	
 	/**
@@ -116,14 +125,14 @@
 	 */
 	private void setInputEnabled(boolean state) {
 		// Leaves the main yes/no buttons alone, so the user can switch back to yes and turn the
-		// inputs on again.
-		rb_tree_lodging_is_measures_yes.setEnabled(state);
-		rb_tree_lodging_is_measures_no.setEnabled(state);
-		
-		et_tree_lodging_number.setEnabled(state);
-		et_tree_lodging_time.setEnabled(state);
-		et_tree_lodging_causes.setEnabled(state);
-		et_tree_lodging_measures.setEnabled(state);
+		// inputs on again. Skips the walk when the inputs already have the requested state.
+		if (lodgingInputsEnabled != null && lodgingInputsEnabled.booleanValue() == state) {
+			return;
+		}
+		for (View input : lodgingInputs) {
+			input.setEnabled(state);
+		}
+		lodgingInputsEnabled = Boolean.valueOf(state);
 	}
 	
 	/**
